A random price drawn from the observed prices comes from an unbounded normal distribution, so it can fall below the lower limit or above the upper limit that the negotiation has set. Callers have no way to check whether a price lies inside those limits, to pull a price back into them, or to get a draw that respects them. I want a draw that stays inside the limit range, with a configurable number of redraws before it falls back to the nearest limit. I also want the limit check and the clamping to be available on their own.

Today getDistribution builds a NormalDistribution from the mean of the ring and the square root of its variance, then returns one simulate() result. Nothing in that path looks at lowerLimitPrice or upperLimitPrice. A normal distribution has unbounded tails, so any draw can land outside the range that the limits describe. That is true however the limits were set.

The limits themselves are kept with care elsewhere in the class. The second constructor orders them with Math.max and Math.min, and setInitialPrice and setLimitPrice move one side or the other depending on whether the document is an ASK or a BID. The class therefore already knows the acceptable price range. What is missing is any way to use that range when producing or judging a price. A strategy that wants a plausible counter-price inside its deal range has to repeat the range logic itself.

One detail matters for the range check. Only the second constructor orders the two limits. setLowerLimitPrice, setUpperLimitPrice, setInitialPrice and setLimitPrice write each field independently. For example, after setInitialPrice(20, ASK) on a distribution whose upper limit is 10, the lower limit is larger than the upper limit. A check that simply tests lowerLimitPrice <= price <= upperLimitPrice would then reject every price. So the new check takes Math.min and Math.max of the two fields and treats the smaller as the floor and the larger as the ceiling. The setters stay as they are, and callers that already depend on them still get exactly what they get today.

I add two public helpers next to getUpperLimitPrice. isWithinLimits(price) reports whether the price lies in the closed range between the two limits. clampToLimits(price) returns the price itself when it is inside that range, and otherwise returns the nearest limit. Both are useful on their own. For example, a strategy can test an opponent's offer against its range, or pull its own computed offer back into range, without drawing anything.

The bounded draw then rests on those helpers. There are two ways to bound a normal draw that fit what the file already calls. The first is to clamp a single simulate() result. The second is to redraw until a result falls inside the range. Clamping alone is cheap, but when the distribution lies well outside the range, every draw piles up exactly on a limit. Rejection sampling gives a properly truncated distribution, but when the range sits deep in a tail it could loop for a very long time. I combine the two. The method draws up to a set number of times, keeps the first draw that lies inside the limits, and clamps the last draw if none did. The result is always inside the range, and the cost is bounded.

That bound becomes an option. A new field maxDrawAttempts defaults to 20 and gets a getter and setter beside the existing weight accessors. The setter raises any value below 1 to 1, because zero or negative attempts would leave nothing to clamp. With one attempt the method behaves as pure clamping of a single draw. That is a reasonable setting for callers who only want speed.

I do not change getDistribution. Callers may rely on its unbounded behaviour, and the task only asks for an additional way to draw. To avoid writing the mean-and-variance construction twice, I move it into a small private method, currentNormal(), which both draws use. getDistribution still builds the same NormalDistribution from the same arguments and returns one simulate() result, so its output does not change.

The bounded method creates the distribution once and calls simulate() repeatedly on that one instance. That matches how the existing code uses the class, which calls only the constructor and simulate(). The loop runs from i = 1 while i < maxDrawAttempts and the current draw is outside the limits. The total number of draws is therefore at most maxDrawAttempts. With the default of 20, that means one initial draw and up to 19 redraws.

Some examples make this concrete. Take limits of 10 and 20, and suppose simulate() returns 23.4. getDistribution returns 23.4, as it does today. getBoundedDistribution discards 23.4 and draws again. If the next draw is 17.2, it returns 17.2. If all twenty draws lie above 20, it returns 20. clampToLimits(5) gives 10, clampToLimits(15) gives 15, and isWithinLimits(20) is true because both ends are inclusive. With the limits reversed, lower 20 and upper 10, all of these answers stay the same, because the helpers order the pair themselves.

When both limits are equal, the range is a single point. That is the case in the holding code, which constructs its market price with goodsPrice as both limits. isWithinLimits is true only for exactly that price, and since a continuous draw almost never hits it, getBoundedDistribution ends up returning the limit by clamping. That is the only sensible answer for a zero-width range. The limit fields start at -1, but both constructors overwrite them immediately, so a constructed object never uses that initial value as a bound.

Comments need updating too. The class header currently says the limits change only through the constructors and setters. That stays true, but the header should now also say that the limits can bound random draws. I add a sentence to that effect. I also put a short comment above the limit fields explaining that the setters may leave the limits in either order and that the bounded helpers cope with this. That warns anyone who later writes a direct comparison against the fields.

Nothing else in the class moves. The existing addValue methods, the weighted average and the ring statistics are untouched, and no public name changes. The holding code and the avalanche strategy keep compiling and behaving as before. They can adopt the bounded draw when they want it.

A test should pin down the inclusive bounds of isWithinLimits at both limits and just outside them. It should check that clampToLimits returns in-range values unchanged and maps out-of-range values to the nearest limit, including with reversed limits. It should check that setMaxDrawAttempts raises 0 and negative values to 1. For getBoundedDistribution, many draws against a narrow range far from the ring mean should all land inside the limits. A zero-width range should return exactly the limit. A wide range around the mean should return values strictly between the limits in most draws, which shows that redrawing happens rather than constant clamping.

@@ -2,7 +2,9 @@
  * Keeps observed prices in a RingArray alongside an exponentially weighted average and separate
  * lower-limit, upper-limit and last-agreement prices. Each added value goes both into the ring,
  * which supplies the mean, variance, minimum and maximum, and into the weighted average. The
- * limits change only through the constructors and setters, never from added values.
+ * limits change only through the constructors and setters, never from added values. Besides the
+ * unbounded random draw, a draw restricted to the range between the limits is offered: it redraws
+ * a bounded number of times and falls back to the nearest limit when no draw lands in the range.
  */
 package pritatix.negotiation;
 
@@ -15,6 +17,8 @@
 	protected RingArray priceData;
 	private double value;
 	private double lastAgreementPrice = -1;
+	// The setters write each limit on its own, so lowerLimitPrice may end up above upperLimitPrice.
+	// The range helpers below always take the smaller of the two as the floor.
 	private double upperLimitPrice = -1;
 	private double lowerLimitPrice = -1;
 	private double average = -1;
@@ -85,6 +89,31 @@
 		return this.upperLimitPrice;
 	}
 	
+	/**
+	 * Tells whether the price lies in the closed range between the two limits, whichever of them
+	 * is currently the larger.
+	 */
+	public boolean isWithinLimits(double price){
+		double floor = Math.min(lowerLimitPrice, upperLimitPrice);
+		double ceiling = Math.max(lowerLimitPrice, upperLimitPrice);
+		return price >= floor && price <= ceiling;
+	}
+	
+	/**
+	 * Returns the price unchanged when it lies within the limits, otherwise the nearest limit.
+	 */
+	public double clampToLimits(double price){
+		double floor = Math.min(lowerLimitPrice, upperLimitPrice);
+		double ceiling = Math.max(lowerLimitPrice, upperLimitPrice);
+		if (price < floor){
+			return floor;
+		}
+		if (price > ceiling){
+			return ceiling;
+		}
+		return price;
+	}
+	
 	public void addValue(double value){
 		priceData.addValue(value);
 		// A weighted average of exactly 0 is treated as empty, so the value is taken as it is.
@@ -115,6 +144,7 @@
 	}
 	private double weight = 0.5;
 	private double weightedAverage = 0;
+	private int maxDrawAttempts = 20;
 	
 	public double getWeightedAverage(){
 		return weightedAverage;
@@ -126,6 +156,18 @@
 	
 	public double getWeight(){
 		return weight;
+	}
+	
+	/**
+	 * Sets how many draws getBoundedDistribution makes at most before clamping the last one.
+	 * Values below 1 are raised to 1, which amounts to clamping a single draw.
+	 */
+	public void setMaxDrawAttempts(int attempts){
+		this.maxDrawAttempts = Math.max(1, attempts);
+	}
+	
+	public int getMaxDrawAttempts(){
+		return maxDrawAttempts;
 	}
 	
 	public double getMaximum(){
@@ -139,7 +181,27 @@
 	public double getDistribution() {
 		// Draws one random price from a normal distribution whose mean and standard deviation come
 		// from the values now in the ring.
-		NormalDistribution d = new NormalDistribution(priceData.getMean(), Math.sqrt(priceData.getVariance()));
+		NormalDistribution d = currentNormal();
 		return d.simulate();
 	}
+	
+	/**
+	 * Draws a random price like getDistribution, but keeps only a draw that lies within the
+	 * limits. After maxDrawAttempts draws without success the last draw is clamped to the nearest
+	 * limit, so the result always lies between the two limits.
+	 */
+	public double getBoundedDistribution() {
+		NormalDistribution d = currentNormal();
+		double price = d.simulate();
+		for (int i = 1; i < maxDrawAttempts && !isWithinLimits(price); i++){
+			price = d.simulate();
+		}
+		return clampToLimits(price);
+	}
+	
+	// Builds the normal distribution from the mean and standard deviation of the values now in
+	// the ring.
+	private NormalDistribution currentNormal() {
+		return new NormalDistribution(priceData.getMean(), Math.sqrt(priceData.getVariance()));
+	}
 }
